The DTC database screen tests spell out the same steps over and over. The two button labels, the lookup of the codes field, the fixed wording of a summary line and the set-status, query, wait sequence for HTTP errors are each written out wherever they are needed. If a label or sentence on the screen changes, several places must be corrected together, and the point of each test gets lost in mechanics. Have each of these stated once, so the tests read as user actions and outcomes. Every existing check, input, message and its order must stay exactly as it is.

Both tests are built from a handful of actions, and the class only gives a name to one of them, the scrolling click. Everything else is written out in place. The label "Consultar DTC" appears four times, "Obtener info avanzada con IA" twice, and the codes field is looked up from its label string three times, twice to type and once to clear. None of this is wrong today, but each copy is a separate spot to correct when the screen's wording moves.

The error part of the second test is the clearest repetition. For 429 it stores the status in the stub's failures map under "/v1/chat/completions", clicks the query button and waits for a message. For 500 it does precisely the same three things. Only the status and the message carry meaning; the path and the click are noise that a reader has to compare by eye to confirm that they match. A single helper taking the status and the expected message leaves just the pair that matters at each use.

The summary assertions have the same shape. Both check a sentence of the form code, colon, "código genérico, sistema de", a system name and a full stop, with substring matching. I want the code and the system as parameters and the fixed wording in one place. The substring flag has to stay, because the summary also carries its heading and the other code's line, so an exact match on one line would probably fail.

For the two buttons I prefer small functions over string constants. A constant would remove the duplicated label but still leave every test saying click on something, whereas a function named for the request says what the user is asking for. Both functions delegate to the existing click helper, so the scroll before the click still happens and there is still one route to a button.

The codes field is currently a string that each use wraps in the same lookup. Turning the property into a getter that returns the node lets the tests type into it or clear it directly. I choose a getter rather than a stored node so that the lookup happens at each use, exactly as it does now, and nothing is asked of the compose rule while the test class is being constructed. The property is private, so changing its type affects nobody outside the class.

I considered one general helper for typing into any field, but the brand, year and line fields are each filled once, with their label right beside the value. Wrapping those would shorten them slightly without removing any repeated knowledge. I also leave the two "Por favor ingresa" checks written out: their messages differ, each appears once, and they use an exact match with an immediate assertion, unlike the error messages, which are waited for. Folding them into the error helper would blur that difference.

Tracing the first summary check shows that the text does not move. Today the test looks for "P0420: código genérico, sistema de controles auxiliares de emisiones." as a substring. With code "P0420" and system "controles auxiliares de emisiones", the template yields the same characters, since the colon ends the interpolated name and the full stop belongs to the template. For "P0171" the system is "medición de aire y combustible", again giving the present sentence. The input remains the lowercase "p0420, P0171", so the check that the summary shows uppercase survives.

Tracing the error case gives the same result. With 429, the present lines set the map entry, click "Consultar DTC" and wait for "Límite de peticiones excedido. Espera unos segundos."; the helper does this in that order with those values. With 500 it overwrites the same entry, clicks again and waits for "Error HTTP 500: Internal Server Error". The status parameter is an Int, which is what the literals suggest the map holds.

One detail deserves a comment on the helper: it does not take the status back out of the map. That matches the current behaviour, where 500 is still in force when the codes are cleared and the advanced query is requested. Resetting it inside the helper would look tidy but would alter the conditions of that last step, which now runs with the completions path still failing. I keep that state and say so, so that nobody later assumes the stub is healthy after the call.

Since this is test code, the existing assertions are themselves what pins the behaviour down, and I neither split nor merge the test methods. What should hold afterwards is that the same two tests perform the same clicks and inputs and make the same checks in the same order. The comments about the lowercase code, step 4 and the rate-limit message still describe the lines below them, so they stay. No new import is needed, because the helpers use only calls the tests already make.

@@ -32,7 +32,12 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(stub).around(composeRule)
 
-    private val codesField = "Códigos DTC (ej. P0420, P0171)"
+    /**
+     * The input for the DTC codes, found by its label. The getter looks the node up anew on every
+     * use.
+     */
+    private val codesField
+        get() = composeRule.onNodeWithText("Códigos DTC (ej. P0420, P0171)")
 
     @Before
     fun openDtcDatabase() {
@@ -49,6 +54,32 @@
         composeRule.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    private fun requestSummary() {
+        click("Consultar DTC")
+    }
+
+    private fun requestAdvancedAnswer() {
+        click("Obtener info avanzada con IA")
+    }
+
+    /**
+     * Checks the summary's line for one generic code. Only the code and its system differ from one
+     * line to the next; the rest of the sentence is fixed.
+     */
+    private fun assertSummaryLine(code: String, system: String) {
+        composeRule.onNodeWithText("$code: código genérico, sistema de $system.", substring = true).assertExists()
+    }
+
+    /**
+     * Makes the chat completions path answer with the given HTTP status, asks for the summary and
+     * waits for the message that belongs to that status. The status stays set afterwards.
+     */
+    private fun assertSummaryFailure(status: Int, message: String) {
+        stub.server.failures["/v1/chat/completions"] = status
+        requestSummary()
+        composeRule.waitForText(message)
+    }
+
     @Test
     fun summaryThenAdvancedAnswerForTypedCodes() {
         composeRule.onNodeWithText("Marca").performTextInput("Toyota")
@@ -56,14 +87,14 @@
         composeRule.onNodeWithText("Línea (gasolina/diésel/..)").performTextInput("gasolina")
         // The first code is typed in lowercase, yet the summary line checked below shows it as
         // P0420.
-        composeRule.onNodeWithText(codesField).performTextInput("p0420, P0171")
-        click("Consultar DTC")
+        codesField.performTextInput("p0420, P0171")
+        requestSummary()
         composeRule.waitForText("Códigos para Toyota gasolina 2015:")
-        composeRule.onNodeWithText("P0420: código genérico, sistema de controles auxiliares de emisiones.", substring = true).assertExists()
-        composeRule.onNodeWithText("P0171: código genérico, sistema de medición de aire y combustible.", substring = true).assertExists()
+        assertSummaryLine("P0420", "controles auxiliares de emisiones")
+        assertSummaryLine("P0171", "medición de aire y combustible")
 
         // The advanced query uses the codes already in the field, and its step 4 must name P0171.
-        click("Obtener info avanzada con IA")
+        requestAdvancedAnswer()
         composeRule.waitForText("Diagnóstico paso a paso para Toyota gasolina 2015:")
         composeRule.onNodeWithText("4. Repara, borra P0171", substring = true).assertExists()
         // The summary stays above the advanced answer.
@@ -72,23 +103,18 @@
 
     @Test
     fun blankCodesAndHttpErrorsShowTheirMessages() {
-        click("Consultar DTC")
+        requestSummary()
         composeRule.onNodeWithText("Por favor ingresa al menos un código DTC válido.").assertExists()
 
-        composeRule.onNodeWithText(codesField).performTextInput("P0300")
+        codesField.performTextInput("P0300")
         // A 429 must show the rate-limit message, unlike the 500 below, which shows the status and
         // its reason phrase.
-        stub.server.failures["/v1/chat/completions"] = 429
-        click("Consultar DTC")
-        composeRule.waitForText("Límite de peticiones excedido. Espera unos segundos.")
-
-        stub.server.failures["/v1/chat/completions"] = 500
-        click("Consultar DTC")
-        composeRule.waitForText("Error HTTP 500: Internal Server Error")
+        assertSummaryFailure(429, "Límite de peticiones excedido. Espera unos segundos.")
+        assertSummaryFailure(500, "Error HTTP 500: Internal Server Error")
 
         // Codes cleared after a summary: the advanced query asks for them again.
-        composeRule.onNodeWithText(codesField).performTextClearance()
-        click("Obtener info avanzada con IA")
+        codesField.performTextClearance()
+        requestAdvancedAnswer()
         composeRule.onNodeWithText("Por favor ingresa los códigos antes de consultar la IA.").assertExists()
     }
 }
